When the playlist manager broadcasts that a playlist has been expanded, the activity takes the new list but leaves its playback controls as they were, and a paused service's playback timer is not started again. A loaded playlist gets both. So after a refresh, or after a failed load that falls back to expansion, the controls can still describe the old playlist. An expanded playlist should update the playback display and timer just as a loaded one does, with the install steps kept in one place. Saving stays limited to loaded playlists.

The receiver installs a new playlist in two situations, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and each has its own copy of the work. Both copies decide whether the service should follow, set the repeat and playlist modes, call syncServicePlaylist, rebuild the list adapter and hand the playlist to the service when update is true. The loaded copy then goes on to call refreshPlaybackUi and to start playbackTimer for a paused service. The expanded copy stops after the hand-over.

That difference is the cause of the problem. An expansion replaces activity.playlist just as a load does, so whatever the playback controls derive from the playlist is equally out of date afterwards. Nothing in the expanded branch explains why it should skip the refresh, while the neighbouring saving difference is stated openly in the header comment. I read the missing step as an oversight that came from keeping two copies, not as a decision.

It matters most on the fallback path. When loading fails, the receiver asks for an expansion and the manager answers later with PLAYLIST_EXPANDED. On that path no loaded playlist arrives, so the loaded branch does not get a chance to refresh the controls. Something else in the activity may refresh them later, for instance a state change from the service, but that is probably a matter of luck and timing, and the receiver should not lean on it.

The smallest remedy would be to paste the refreshPlaybackUi call and the timer block into the expanded branch. I don't want that, because it lengthens the very duplication that let the branches drift apart. Folding both actions into one branch with flags is the other option. It would work, but the branch would need one test for saving and another for ending the refresh progress, and the action dispatch would become harder to read. Small private methods called from both branches keep each action's own differences where they can be seen.

I split the shared work in two because of savePlaylist. In the loaded branch it runs after the list adapter is rebuilt and before the service hand-over, and I want to keep that order. So installPlaylist covers everything up to the adapter, and refreshPlayback covers the hand-over, the controls and the timer. The loaded branch calls savePlaylist between them and the expanded branch simply does not. That avoids a boolean parameter whose meaning would be unclear at the call.

The question of whether the service follows gets its own method too, serviceFollowsPlaylist, since that expression is also written out twice. The moment at which it is asked is important. It compares the service's playlist with activity.playlist, so it has to run while the activity still holds the old one. Both branches therefore keep calling it first and pass the stored answer on as update. Asking inside refreshPlayback would compare with the new list and could give a different answer.

The modes stay in the branches for a similar reason. getPlaylistMode still reads the playlist being replaced, which is how the shuffle setting carries over, so it must be evaluated before installPlaylist assigns the new one. Passing repeatMode and playlistMode as arguments makes that dependency visible. Repeat mode goes on being RepeatMode.OFF in both cases. Whether resetting it is the right choice is a separate question that I leave alone.

Take a paused service whose playlist matches the activity's, with isServicePlaying returning true and a timer present, and let PLAYLIST_EXPANDED arrive with a playlist available. Under the present lines update is true, setPlaylist and refreshPlaylist are each called once in the update step, refreshPlaybackUi is not called, and the timer is not started. Under the new lines the same two service calls happen, and then refreshPlaybackUi runs once and playbackTimer.start runs once. A PLAYLIST_LOADED broadcast in the same state produces the calls it produces today, in the same order, including the single savePlaylist.

Now take an activity whose audioService is null. update is false, so neither version touches the service in the update step. Today an expansion ends there with the controls untouched, while the new lines call refreshPlaybackUi once and skip the timer, because the condition checks audioService for null before anything else. The loaded branch already calls refreshPlaybackUi with no service bound, so that method must already cope with this state and the expanded path asks nothing new of it.

When getCurrentPlaylist returns null, nothing should be installed or refreshed. Both branches keep their null test around the calls, so the helpers only ever receive a real playlist. In the expanded branch the progress is hidden outside that test, as its comment explains, and it remains the last step. The controls are thus brought up to date just before the refresh indicator goes away, which seems the natural order for someone watching the screen.

Two comments have to move with the code. The remark about syncServicePlaylist repeating the hand-over now points to refreshPlayback, since the update step lives there. The header should say that loaded and expanded playlists are installed alike and that only a loaded one is saved again, because that is now the one difference in how the list is installed. I keep the statement that an expanded playlist is not saved here. The manager probably deals with saving it, and changing what reaches storage is not part of this need.

A test should send PLAYLIST_EXPANDED with a paused, matching service and check that refreshPlaybackUi and the timer start each happen once, and that savePlaylist does not happen. A second should send PLAYLIST_LOADED and pin the order: adapter, save, service hand-over, controls. Two more are worth having: an expansion with a service that holds a different playlist, where the update step must stay away from the service, and an expansion with no current playlist, where only the progress is hidden.

@@ -3,7 +3,8 @@
  * activity, falling back to expansion when loading fails, and ending the refresh progress when
  * expansion finishes or fails. The new playlist is not carried in the intent; it is read from the
  * static Radio93640_PlaylistManager.getCurrentPlaylist(), so the manager must store it there
- * before broadcasting. A loaded playlist is saved again, while an expanded one is not saved here.
+ * before broadcasting. Loaded and expanded playlists are installed alike, including the refresh of
+ * the playback controls; only a loaded one is saved again, an expanded one is not saved here.
  * SAVED broadcasts are received and ignored.
  */
 package com.mivorio.dev378700.app462095;
@@ -29,8 +30,7 @@
 		// no playlist or its playlist matches the old activity playlist, so the service follows
 		// the new list only if it held this playlist or none.
 		if ("com.mivorio.dev378700.app462095.Radio93640.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			boolean update = activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+			boolean update = serviceFollowsPlaylist();
 			// Repeat mode is reset to OFF on every load. getPlaylistMode still reads the playlist
 			// being replaced, so the shuffle setting carries over.
 			RepeatMode repeatMode = RepeatMode.OFF;
@@ -38,52 +38,23 @@
 			Playlist readPlaylist = Radio93640_PlaylistManager.getCurrentPlaylist();
 			
 			if (readPlaylist != null) {
-				activity.playlist = readPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				// syncServicePlaylist may already hand the new playlist to the service with its
-				// current track kept; the update step below repeats the hand-over in the matching
-				// case.
-				activity.syncServicePlaylist(activity.playlist);
-				
-		    	activity.updateListAdapter(activity.getListView());
+				installPlaylist(readPlaylist, repeatMode, playlistMode);
 		    	activity.savePlaylist();
-			    if (update) {
-			    	activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-			    }
-			
-		    	activity.refreshPlaybackUi();
-		    	// A paused service holding this playlist gets its timer restarted, matching what
-		    	// the Paused state broadcast does.
-		    	if (activity.audioService != null && activity.isServicePlaying() && activity.audioService.getState() == PlaybackState.Paused) {
-		    		if (activity.playbackTimer != null) {
-		    			activity.playbackTimer.start();
-		    		}
-				}
+				refreshPlayback(update);
 			}
 		} else if ("com.mivorio.dev378700.app462095.Radio93640.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A failed load rebuilds the playlist from the resource arrays; the manager answers
 			// later with PLAYLIST_EXPANDED.
 			activity.expandPlaylist();
 		} else if ("com.mivorio.dev378700.app462095.Radio93640.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean update = activity.audioService != null && 
-					(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+			boolean update = serviceFollowsPlaylist();
 			RepeatMode repeatMode = RepeatMode.OFF;
 			PlaylistMode playlistMode = activity.getPlaylistMode();
 			Playlist expandedPlaylist = Radio93640_PlaylistManager.getCurrentPlaylist();
 			
 			if (expandedPlaylist != null) {
-				activity.playlist = expandedPlaylist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				activity.syncServicePlaylist(activity.playlist);
-				
-		    	activity.updateListAdapter(activity.getListView());
-			    if (update) {
-			    	activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refreshPlaylist();
-			    }
+				installPlaylist(expandedPlaylist, repeatMode, playlistMode);
+				refreshPlayback(update);
 			}
 			// The progress is hidden even when no expanded playlist could be read, so the refresh
 			// indicator does not keep running.
@@ -108,4 +79,36 @@
 			}
 		}
 	}
+
+	// Has to be asked before activity.playlist is replaced, as it compares with the old playlist.
+	private boolean serviceFollowsPlaylist() {
+		return activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist));
+	}
+
+	private void installPlaylist(Playlist playlist, RepeatMode repeatMode, PlaylistMode playlistMode) {
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(repeatMode);
+		activity.playlist.setPlaylistMode(playlistMode);
+		// syncServicePlaylist may already hand the new playlist to the service with its current
+		// track kept; refreshPlayback repeats the hand-over in the matching case.
+		activity.syncServicePlaylist(activity.playlist);
+		activity.updateListAdapter(activity.getListView());
+	}
+
+	private void refreshPlayback(boolean update) {
+		if (update) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refreshPlaylist();
+		}
+
+		activity.refreshPlaybackUi();
+		// A paused service holding this playlist gets its timer restarted, matching what the
+		// Paused state broadcast does.
+		if (activity.audioService != null && activity.isServicePlaying() && activity.audioService.getState() == PlaybackState.Paused) {
+			if (activity.playbackTimer != null) {
+				activity.playbackTimer.start();
+			}
+		}
+	}
 }
